When someone opens a payment request they received, the screen shows accept and decline buttons while the request is still new or seen. After the user acts, the screen does not fully catch up. Declining succeeds and shows a toast, but both buttons stay on screen. Paying with an accepted result leaves the buttons too; only a processing result hides them. Nothing on screen ever shows the new state. The user can then try to pay or decline the same request a second time. Once the request is accepted, processing or declined, the actions should disappear and the request's status line should show that outcome.

The review mode of this screen is driven by paymentRequestObject and paymentType. For a received request ("sp_payment"), setupPaymentLayout makes layoutProcessRequest visible only while the request status is "0" or "1". That row holds btnProcessRequest, which just performs a click on the hidden base btnProcess, and btnCancelRequest, which posts task 22800. For the other statuses ("2", "3", "5", "6"), populateFriendsPaymentInfo calls refreshResponse. That method sets lblResponse to the matching text and colour, shows layoutResponse, hides layoutProcessRequest and disables lvPaymentInfo. So the code already knows how to present a request that has been dealt with. It only applies that to the status the request had when the screen opened.

Two paths change the request while the screen is open, and neither uses that presentation. The first is case 22800 in serviceTastkFinished. When the cancel reply is non-empty, it shows alert_sp_payment_request_cancel as a toast and sends the "CanceledPaymentRequest" push, and that is all. layoutProcessRequest stays visible, and the status line stays hidden. The user can tap decline again, or tap accept and go through the payment flow for a request they just declined.

The second is onSuccessPayment. It only hides layoutProcessRequest when status equals "5". The 22000 handler shows that "2" is the accepted outcome, since it is the one that sends the completion push. For "2" the action row stays on screen, and the same request can be paid again. For "5" the row disappears, but nothing takes its place, so the user sees neither the buttons nor a status.

I want both paths to end in the same state the screen would show if it were reopened with the new status. The cleanest way is to split refreshResponse. Choosing which status applies stays where it is: the request's own status for "sp_payment", or the first client's status for "sp_payment_info". The part that turns a status string into the label, the colours and the hidden action row moves into a private helper that takes the status directly. refreshResponse then calls the helper with the status it picked, so its behaviour for every status is unchanged. The new callers pass the status they already know.

I considered making the new paths call refreshResponse with a request object instead. For the decline, the 22800 reply is an SPPaymentRequest parsed by taskParsePaymentInfo, so refreshResponse could be pointed at it. But then the result would depend on whatever status the server happens to echo in that reply, and I can't be sure it carries the declined code. The local paymentRequestObject still holds the old "0" or "1", and I have nothing in this class that updates it. Passing the status explicitly avoids both problems. The decline shows "3", which the chain maps to declined_request. A payment result shows the status string onSuccessPayment received, which uses the same codes the chain already handles.

In onSuccessPayment, the condition widens from "5" to "2" or "5". Inside the existing null check on layoutProcessRequest, the row is hidden first, exactly as today for "5". Then, only when paymentType is "sp_payment", the helper shows the new status. I keep the mode check because in new-payment mode (paymentType null) there is no request whose status belongs on screen. lblResponse must not suddenly show "accepted_request" after an ordinary friend payment. In "sp_payment_info" mode the action row is never shown, so there is nothing to replace. Hiding the row for "2" outside review mode changes nothing there, because the row is never made visible in those modes.

Other statuses in onSuccessPayment keep their current handling, which is none. If the base class reports something other than "2" or "5", the actions stay, and I think that is right: the request has not been settled, and offering accept again is reasonable.

In case 22800, the decline path also hides layoutProcessRequest directly, and then calls the helper with "3". I hide the row explicitly because the helper, like refreshResponse today, only touches the row inside its lblResponse and layoutResponse null check. I don't want the buttons left behind if those views are missing. The helper itself now null-checks layoutProcessRequest. The old comment there noted that this path needed setupLayout to have run. That was fine while the only caller was populateFriendsPaymentInfo, reached from setupPaymentLayout. onSuccessPayment already guards against running before setupLayout, so the shared helper should not be the one place that assumes it. The same reasoning probably covers lvPaymentInfo: it comes from the base class and is probably set in super.setupLayout, and I only call the helper from onSuccessPayment once layoutProcessRequest is non-null.

While moving the display block, I drop the second of two back-to-back layoutResponse.setVisibility(View.VISIBLE) calls. It was a pure duplicate with the same argument, so nothing visible changes. The comment about an unknown code keeping the previous label text still holds: the if-else chain and the separate "6" test move over unchanged. The comment in setupPaymentLayout next to the "0"/"1" visibility check says other statuses go through refreshResponse. I extend it so it also says the actions are replaced once the user accepts or declines.

Here is a concrete case. A request arrives with status "1", and the user taps decline. Today, 22800 returns one SPPaymentRequest, the toast appears and the push is sent, but accept and decline are still showing and layoutResponse is still hidden. With the change, the same reply hides the row and disables the list. The status line then shows declined_request in stb_red, the same thing refreshResponse would show for a request opened with status "3".

A second case: the user accepts the same kind of request, and the base flow reports "2" to onSuccessPayment. Today, paymentId is taken from the field, the 22000 call goes out, and because "2" is not "5" the action row stays. With the change, the row is hidden and accepted_request appears in stb_green before the 22000 call is posted, which itself is unchanged. With "5", the row was already hidden, but now processing_request also appears in blue. After a friend payment in new-payment mode with "2", only the already-invisible row is touched.

One limit remains. paymentRequestObject keeps its original status, so anything that rebuilds the layout from it would bring back the old presentation. The populateFriendsPaymentInfo call from the 11200 result is not a risk, because it only calls refreshResponse for the settled statuses and leaves the row alone for "0" and "1". A later run of setupPaymentLayout would still make the row visible again. As far as I can tell, nothing re-runs it after a payment.

A test should open review mode with an "sp_payment" request at status "1". It should check that a successful 22800 result leaves layoutProcessRequest gone, layoutResponse visible with declined_request, and lvPaymentInfo disabled. It should check that onSuccessPayment("2") and onSuccessPayment("5") produce the accepted and processing labels, and that in new-payment mode onSuccessPayment("2") leaves layoutResponse untouched. It should also confirm that a request opened with status "6" still shows failed_request through refreshResponse, as before.

@@ -224,7 +224,8 @@
                 lvPaymentInfo.setEnabled(false);
 
                 // Accept and decline actions appear only while the status is "0" or "1"; every
-                // other status is shown through refreshResponse instead.
+                // other status is shown through refreshResponse instead. Once the user accepts or
+                // declines here, the actions are replaced by the new status as well.
                 if (paymentRequestObject.getStatus().equals("0") || paymentRequestObject.getStatus().equals("1")) {
                     layoutProcessRequest.setVisibility(View.VISIBLE);
                 }
@@ -383,11 +384,16 @@
         }
 
         // Hide request actions
-        if (status.equals("5")) {
-            // Status "5" hides the request actions. The null check covers a call made before
-            // setupLayout has run.
+        if (status.equals("2") || status.equals("5")) {
+            // Accepted ("2") and processing ("5") both settle the request, so its actions must not
+            // be offered again. The null check covers a call made before setupLayout has run.
             if (layoutProcessRequest != null) {
                 layoutProcessRequest.setVisibility(View.GONE);
+
+                // When paying a received request, show its new status in place of the actions
+                if (paymentType != null && paymentType.equals("sp_payment")) {
+                    showResponseStatus(status);
+                }
             }
         }
 
@@ -582,51 +588,61 @@
                 status = paymentRequestObject.getClientsList().get(0).getStatus();
             }
 
-            if (status != null) {
-
-                // Disable editing in ListView
-                lvPaymentInfo.setEnabled(false);
-
-                // Show response status
-                if (lblResponse != null && layoutResponse != null) {
-
-                    // Known codes set a label text and colour. An unknown code keeps the previous
-                    // label text but still shows the response layout and hides the actions.
-                    if (status.equals("3")) { // Decline
-                        lblResponse.setText(Api.getString(R.string.declined_request));
-                        lblResponse.setTextColor(Api.getColor(R.color.stb_red));
-                    } else if (status.equals("2")) { // Accept
-                        lblResponse.setText(Api.getString(R.string.accepted_request));
-                        lblResponse.setTextColor(Api.getColor(R.color.stb_green));
-                    } else if (status.equals("0")) { // Sent
-                        lblResponse.setText(Api.getString(R.string.sent_request));
-                        lblResponse.setTextColor(Api.getColor(R.color.stb_gray4_sp));
-                    } else if (status.equals("1")) { // Viewed
-                        lblResponse.setText(Api.getString(R.string.seen_request));
-                        lblResponse.setTextColor(Api.getColor(R.color.stb_gray4_sp));
-                    } else if (status.equals("5")) { // Processing
-                        lblResponse.setText(Api.getString(R.string.processing_request));
-                        lblResponse.setTextColor(Api.getColor(R.color.blue));
-                    }
-
-                    // "6" is tested outside the chain; since the codes are exclusive, the result
-                    // is the same as one more else-if.
-                    if (status.equals("6")) { // Failed
-                        lblResponse.setText(Api.getString(R.string.failed_request));
-                        lblResponse.setTextColor(Api.getColor(R.color.stb_red));
-                    }
-
-                    layoutResponse.setVisibility(View.VISIBLE);
-
-                    // Show status instead of the request actions
-                    layoutResponse.setVisibility(View.VISIBLE);
-                    // layoutProcessRequest is not null-checked here, so this path needs
-                    // setupLayout to have run.
+            showResponseStatus(status);
+        }
+
+    }
+
+    /**
+     * Shows the given request status in place of the accept and decline actions and locks the
+     * payment list. Used both when a request is opened and after the user accepts or declines it.
+     * A null status leaves the screen unchanged.
+     */
+    private void showResponseStatus(String status) {
+
+        if (status != null) {
+
+            // Disable editing in ListView
+            lvPaymentInfo.setEnabled(false);
+
+            // Show response status
+            if (lblResponse != null && layoutResponse != null) {
+
+                // Known codes set a label text and colour. An unknown code keeps the previous
+                // label text but still shows the response layout and hides the actions.
+                if (status.equals("3")) { // Decline
+                    lblResponse.setText(Api.getString(R.string.declined_request));
+                    lblResponse.setTextColor(Api.getColor(R.color.stb_red));
+                } else if (status.equals("2")) { // Accept
+                    lblResponse.setText(Api.getString(R.string.accepted_request));
+                    lblResponse.setTextColor(Api.getColor(R.color.stb_green));
+                } else if (status.equals("0")) { // Sent
+                    lblResponse.setText(Api.getString(R.string.sent_request));
+                    lblResponse.setTextColor(Api.getColor(R.color.stb_gray4_sp));
+                } else if (status.equals("1")) { // Viewed
+                    lblResponse.setText(Api.getString(R.string.seen_request));
+                    lblResponse.setTextColor(Api.getColor(R.color.stb_gray4_sp));
+                } else if (status.equals("5")) { // Processing
+                    lblResponse.setText(Api.getString(R.string.processing_request));
+                    lblResponse.setTextColor(Api.getColor(R.color.blue));
+                }
+
+                // "6" is tested outside the chain; since the codes are exclusive, the result
+                // is the same as one more else-if.
+                if (status.equals("6")) { // Failed
+                    lblResponse.setText(Api.getString(R.string.failed_request));
+                    lblResponse.setTextColor(Api.getColor(R.color.stb_red));
+                }
+
+                // Show status instead of the request actions
+                layoutResponse.setVisibility(View.VISIBLE);
+                // The null check covers a call made before setupLayout has run.
+                if (layoutProcessRequest != null) {
                     layoutProcessRequest.setVisibility(View.GONE);
-
-                }
-
-            }
+                }
+
+            }
+
         }
 
     }
@@ -695,6 +711,13 @@
                     if (objects != null && objects.get(0) != null) {
 
                         Api.showToast(getString(R.string.alert_sp_payment_request_cancel));
+
+                        // The request is now declined: replace the accept and decline actions with
+                        // that status so the request cannot be paid or declined again.
+                        if (layoutProcessRequest != null) {
+                            layoutProcessRequest.setVisibility(View.GONE);
+                        }
+                        showResponseStatus("3");
 
                         // Send push
                         List<String> recipients = new ArrayList<>();
